When a role-mapping walk stops, `advance` answers only `false`. That is the same answer whether the current name has no mapping, which is the normal end of a walk, or has a mapping that cannot be followed, such as an array without a usable role and namespace, or an object of the wrong kind. Code that checks or reports on role mappings cannot tell a finished walk from a damaged document. Let callers find out, after an advance, why the step did not move, and whether a faulty mapping was to blame. The boolean results and the walk itself must stay as they are.

`advance` has three ways of refusing to move, and all of them look alike from outside. If the lookup yields null it returns `false`. If an array target leaves `targetRole` or `targetNamespace` null it returns `false`. If the entry is of a kind the method does not handle, the final `else` returns `false` too. The method knows exactly which case it is in, and then throws that knowledge away.

The cases do not mean the same thing. The first is the ordinary end of a walk: the namespace says nothing about the name, so the name stands as it is. The other two mean that the document does say something, but says it in a form the step cannot use. Anyone validating a tagged document wants to complain about the second group and stay quiet about the first, and today they would have to repeat the lookup to tell them apart.

The boolean has to stay. `advance` is an override, so its signature is fixed by a supertype, and callers probably loop on it. Turning the result into something richer would ripple outwards for no gain, and throwing on a bad mapping would change what a damaged document does to code that now simply stops. So I keep the return value and let the step remember the reason, to be asked for afterwards through `getStop`.

For the reason itself I prefer a small enum to a second boolean. A lone "was it malformed" flag would answer the main question but would merge an incomplete array with an entry of the wrong type, and a useful report wants to word those differently. `Stop` therefore has `NONE`, `UNMAPPED`, `INCOMPLETE_TARGET` and `UNSUPPORTED_TARGET`. The yes-or-no question still deserves a direct answer, so `isBroken` on the enum is true for the last two only, and callers need not list the constants themselves.

The reason must never be left over from an earlier call. I reset it to `NONE` as the first thing `advance` does, and each refusing branch then overwrites it. This way the two branches that move the step need no line of their own, and a successful advance after a refused one cannot report the old refusal. Before any call the field is also `NONE`, which I document on the constant, because "moved" and "not tried yet" share it. A caller who needs to separate those two already has the boolean.

Take a step whose current name is `Note` in a namespace with no entry for it. The lookup gives null, and the present code returns `false`. With the new lines it still returns `false`, and `getStop()` gives `UNMAPPED`, for which `isBroken()` is false. A namespace object with no NAMESPACE dictionary at all ends in the same branch, because `resolved` is null there as well. I treat it as the same reason: nothing is mapped in either case, and neither is an error.

Now let `Note` map to an array that supplies a role name but no namespace dictionary. `targetNamespace` is null, so the present code returns `false`, indistinguishable from the case above. Under the new lines the result is again `false`, but the reason is `INCOMPLETE_TARGET` and `isBroken()` is true. If `Note` maps to a number instead, the last branch is reached, and the reason is `UNSUPPORTED_TARGET`. In both cases the assignment to `current` is never reached, so the name and namespace that the step still holds identify the faulty mapping. That makes them enough for a message, and there is no need to store the offending object as well.

Two limits are worth knowing. `current` and `namespace` are public and can be reassigned from outside. The reason then still speaks of the latest advance and not of the new position, which is why the comment on the field and the accessor's text both say "latest". Also, an entry that holds an explicit PDF null object may arrive as an object and not as a Java null. It would then count as `UNSUPPORTED_TARGET`, although the format treats such an entry as absent. How the dictionary lookup handles that still has to be checked, and I leave the branching as it is.

`getStop` lives on this class alone. Code that holds a step only through its supertype has to know the concrete type to ask. Widening the supertype would oblige every other implementation to answer too, so it is better left until someone needs it. I place the accessor directly after `advance`, since it means nothing without it, and add a sentence to the header comment so that the file's summary covers it.

A test should pin one case per constant, asserting the boolean together with the reason, and check that `current` and `namespace` are untouched after each refusal. It should also pin the sequence that motivates the reset: a refused advance, then a position set by hand to a name with a good mapping, then a successful advance that reports `NONE`. A fresh step should report `NONE` as well.

@@ -3,7 +3,8 @@
  * the NAMESPACE dictionary of the current namespace object, then moves on to the mapped name and,
  * where one is given, its namespace. The constructor builds a default namespace for the ISO SSN
  * URI that carries the catalog. This default is used when no namespace is supplied and after any
- * mapping that yields a bare name.
+ * mapping that yields a bare name. When an advance cannot move, the step keeps the reason, so that
+ * a walk that simply ended can be told from one that met a mapping it could not follow.
  */
 package app.nav;
 
@@ -25,6 +26,38 @@
     public PdfName current;
     public DurationLabelContinuation namespace;
     public final DurationLabelContinuation defaultNamespace;
+    // Written by every advance, so it always speaks of the latest one.
+    private Stop stop = Stop.NONE;
+    
+    /**
+     * Why the latest advance left the step where it was.
+     */
+    public enum Stop {
+        /**
+         * The latest advance moved the step, or advance has not been called yet.
+         */
+        NONE,
+        /**
+         * Nothing is mapped for the current name, which is the ordinary end of a walk.
+         */
+        UNMAPPED,
+        /**
+         * The current name is mapped to an array that lacks a role name at index 0 or a namespace
+         * dictionary at index 1.
+         */
+        INCOMPLETE_TARGET,
+        /**
+         * The current name is mapped to an object that is neither a name nor an array.
+         */
+        UNSUPPORTED_TARGET;
+        
+        /**
+         * Tells whether a mapping exists but could not be followed.
+         */
+        public boolean isBroken() {
+            return this == INCOMPLETE_TARGET || this == UNSUPPORTED_TARGET;
+        }
+    }
     
     public NamespacedStep(
         final String initialName,
@@ -49,6 +82,8 @@
     
     @Override
     public boolean advance() {
+        // Each branch below that returns false records its own reason over this one.
+        this.stop = Stop.NONE;
         final PdfDictionary namespaces =
             ((PdfDictionary) this.namespace.pdfObject).getDictionary(PdfName.NAMESPACE);
         // A namespace object without a NAMESPACE dictionary resolves nothing, so advance returns
@@ -57,6 +92,8 @@
             ? namespaces.get(this.current, true)
             : null;
         if (resolved == null) {
+            // A missing dictionary and a missing entry both mean that nothing is mapped.
+            this.stop = Stop.UNMAPPED;
             return false;
         } else if (resolved.getType() == 6) {
             // type 6 is a name object
@@ -79,6 +116,7 @@
                 targetNamespace = null;
             }
             if (targetRole == null || targetNamespace == null) {
+                this.stop = Stop.INCOMPLETE_TARGET;
                 return false;
             }
             this.current = targetRole;
@@ -87,8 +125,19 @@
             this.namespace = new DurationLabelContinuation(targetNamespace);
             return true;
         } else {
+            this.stop = Stop.UNSUPPORTED_TARGET;
             return false;
         }
+    }
+
+    /**
+     * Tells why the latest advance returned false. Such an advance leaves the current name and
+     * namespace as they were, so together they identify the mapping in question.
+     *
+     * @return the reason, or Stop.NONE if the latest advance moved the step or none was made
+     */
+    public Stop getStop() {
+        return this.stop;
     }
 
     @Override
